When the focus request after a load-more step throws, the error is logged and nothing else happens, even if one of the grid's edges is marked as focused. On a device driven by a remote or keyboard, the user can then be left with no focused item. Callers should be able to opt in to having a failed request restore the marked edge, exactly as already happens when focusState is false. The failure must still be logged. Callers that do not opt in must see the behaviour they get today, without changing their code.

After the 100 ms delay, the code takes one of two paths. If focusState.element is true, it calls focusRequester.requestFocus() inside a try block. If it is false, it looks for the first edge marked as focused, writes that edge's index and raises its flag. The two paths are exclusive, so the edge handling is reachable only when focusState.element is false.

The gap is in the first path. FocusRequester.requestFocus() can throw, typically when the requester is not attached to any composable at that moment, and right after a load-more step the grid may still be settling. The catch block passes the exception to ErrorLogger.log and then the call ends. The edge states may hold a perfectly usable place to put focus, but nobody consults them.

Take focusState.element true, a request that throws, leftEdgeFocused true, selectedValueState at 7, selectedIndexState at 3 and selectedIndexFlag false. Under the present lines the error is logged, selectedIndexState stays at 3 and selectedIndexFlag stays false. With the option on, the error is logged in the same way, then selectedIndexState becomes 7 and selectedIndexFlag becomes true. That is the same result the false path gives for these edge values.

The other edges behave differently from the left one, and I want to keep that. If only topEdgeFocused is true and topIndexState is 4, a thrown request leaves the 4 alone today. With the option on, topIndexState becomes 0 and topIndexFlag becomes true, because every edge except the left one resets to 0. The recovery should not invent a second rule for where focus lands, so it has to run the very same edge handling.

I make this opt-in through a constructor parameter, edgesOnRequestFailure, which defaults to false. Raising a flag and rewriting an index are changes to shared state, and a screen may rely on a failed request leaving them untouched. Putting the parameter last with a default means that existing Kotlin call sites compile as they are, whether they pass arguments by position or by name. A constructor parameter also fits better than an argument to execute(), since everything else that configures this class arrives through the constructor.

Both paths now need the edge handling, so it moves into a private function, restoreFocusedEdge(). The false path calls it unconditionally, and the catch block calls it when the option is set. I considered leaving the chain in place and recording the failure in a local variable that is tested afterwards. That would need less movement, but the condition would then mix the value of focusState with the outcome of the request. Two explicit calls show more directly when the edges are used.

The chain nests one level deeper for each edge, and moving it changes the indentation of most of it in any case. I therefore write it as a single when with one arm per edge. A when without a subject evaluates its conditions from top to bottom and runs only the first arm that matches, so the order left, top, right, bottom, back, extra is preserved. There is no else arm, because having no marked edge must still write nothing. The function does not need to suspend, since it only reads and writes state holders.

The order inside the catch block matters a little. I log first and restore afterwards, so the original failure is recorded before any state changes. The catch still covers only the focus request. When the false path calls restoreFocusedEdge(), that call sits outside the try, just as the edge handling does today. Only a thrown exception counts as a failure here. A request that returns normally without moving focus is not detected, and I leave that alone because the present code makes no such distinction either.

Two comments would become wrong or incomplete. The one above requestFocus() says that none of the edge fallbacks run after an exception, which will hold only while the option is off, so it has to state the condition. The header comment describes the edge handling as belonging to the case where focusState is false, so it gains a line about the failed request. The remark that nothing here sets a flag back to false remains true.

A test should use a requester that is not attached to anything, so that the request throws, and run the 7 and 3 case with the option both off and on. It should also mark top and right together with the option on and check that only topIndexState and topIndexFlag are written. With no edge marked, a failed request should change no state in either mode. Finally, the false path should give the same results whatever the option's value, which guards the move into the shared function.

@@ -3,6 +3,7 @@
  * Ref.BooleanRef. It acts only while isLoadingMore is true and isLoading is false. After waiting
  * 100 ms, it either asks the FocusRequester for focus or, when focusState is false, handles the
  * first edge marked as focused. For that edge it writes an index and sets its flag to true.
+ * With edgesOnRequestFailure set, a focus request that throws is followed by the same edge handling.
  * Nothing here sets a flag back to false.
  */
 package unnamed
@@ -35,7 +36,10 @@
     private val backIndexFlag: MutableState<Boolean>,
     private val extraEdgeFocused: MutableState<Boolean>,
     private val extraIndexState: MutableState<Int>,
-    private val extraIndexFlag: MutableState<Boolean>
+    private val extraIndexFlag: MutableState<Boolean>,
+    // When true, a focus request that throws falls back to the first edge marked as focused.
+    // When false, the error is only logged.
+    private val edgesOnRequestFailure: Boolean = false
 ) {
     suspend fun execute() {
 
@@ -48,54 +52,50 @@
         delay(100L)
         if (focusState.element) {
             try {
-                // If requestFocus throws, the error is logged under the mLogFocus tag and none of
-                // the edge fallbacks run.
+                // If requestFocus throws, the error is logged under the mLogFocus tag. The edge
+                // fallbacks run after that only when edgesOnRequestFailure is true.
                 focusRequester.requestFocus()
             }
             catch (e: Exception) {
                 ErrorLogger.log(e, "Serial ShowMore Focus ", "mLogFocus")
+                if (edgesOnRequestFailure) restoreFocusedEdge()
             }
         } else {
+            restoreFocusedEdge()
+        }
+    }
 
-            // Edges are tested in a fixed priority: left, top, right, bottom, back, extra. Only
-            // the first true one is acted on, and if none is true nothing is written.
-            if (leftEdgeFocused.value) {
+    // Edges are tested in a fixed priority: left, top, right, bottom, back, extra. Only the first
+    // true one is acted on, and if none is true nothing is written.
+    private fun restoreFocusedEdge() {
+        when {
+            leftEdgeFocused.value -> {
                 // Only the left edge copies a stored value into its index, so a stored 7 becomes
                 // selectedIndexState 7. Every other edge resets its index to 0.
                 selectedIndexState.value = selectedValueState.value
                 selectedIndexFlag.value = true
             }
-            else {
-                if (topEdgeFocused.value) {
-                    topIndexState.value = 0
-                    topIndexFlag.value = true
-                }
-                else {
-                    if (rightEdgeFocused.value) {
-                        rightIndexState.value = 0
-                        rightIndexFlag.value = true
-                    }
-                    else {
-                        if (bottomEdgeFocused.value) {
-                            bottomIndexState.value = 0
-                            bottomIndexFlag.value = true
-                        }
-                        else {
-                            if (backEdgeFocused.value) {
-                                backIndexState.value = 0
-                                backIndexFlag.value = true
-                            }
-                            else {
-                                // The extra edge is the last fallback, and when it is also false
-                                // the call ends without changing any state.
-                                if (extraEdgeFocused.value) {
-                                    extraIndexState.value = 0
-                                    extraIndexFlag.value = true
-                                }
-                            }
-                        }
-                    }
-                }
+            topEdgeFocused.value -> {
+                topIndexState.value = 0
+                topIndexFlag.value = true
+            }
+            rightEdgeFocused.value -> {
+                rightIndexState.value = 0
+                rightIndexFlag.value = true
+            }
+            bottomEdgeFocused.value -> {
+                bottomIndexState.value = 0
+                bottomIndexFlag.value = true
+            }
+            backEdgeFocused.value -> {
+                backIndexState.value = 0
+                backIndexFlag.value = true
+            }
+            // The extra edge is the last fallback, and when it is also false the call ends
+            // without changing any state.
+            extraEdgeFocused.value -> {
+                extraIndexState.value = 0
+                extraIndexFlag.value = true
             }
         }
     }
